Asking for a reflection taller than the source image crashes. createRefelectedImage only guards against zero or negative heights. A larger value makes it ask for rows above the top of the image, and the resulting exception escapes the method. A too-large request should mirror the whole image, the same as 0 does. The accepted range should also be documented for callers.

Today the reflection height comes from `reflectionHeight > 0 ? reflectionHeight : hgt`. A positive value passes through unchanged, whatever its size. The comment above it already admits the gap: the value must not exceed hgt, or createBitmap gets a negative y. The mirrored strip is cut with `Bitmap.createBitmap(src, 0, hgt - rhg, wid, rhg, matrix, false)`. For a source 80 pixels high and a request of 200, that call gets y = -120 and a height of 200, and the platform rejects it with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError. So this failure reaches the caller, while the method otherwise never throws and falls back to src. Callers get no warning of this, because nothing on the method says what range reflectionHeight may take.

I want a request taller than the image to mean "as much as there is", which is the whole image. The method already treats zero and negative values that way, so one rule covers both ends. Clamping is done with a single condition: `reflectionHeight > 0 && reflectionHeight < hgt` keeps the value, and everything else becomes hgt. I considered two other ways out. Throwing an IllegalArgumentException on purpose would break the method's habit of degrading quietly. Returning src unchanged, the way the OutOfMemoryError path does, would silently drop a reflection the caller clearly wanted. Neither matches how the method already handles odd values, so clamping it is.

Examples with an 80-row source. A request of 30 still takes rows 50 to 79 and gives 110 rows in total. A request of 0 still gives 160. A request of 200 used to throw; now it gives a 160-row bitmap identical to the 0 case. A request of exactly 80 already worked and stays the same, because it falls to the hgt branch, which is the same number. The gradient and the final drawRect use rhg, so they automatically cover exactly the clamped strip. The failure log message prints hgt + rhg, so it also reports the clamped size rather than the requested one.

Beyond the computation itself, the comment there has to change. It currently says the value must not exceed hgt, which is no longer a rule callers have to follow. It should say instead that larger values are clamped and why. I also want a short doc comment on the method itself. It should state the meaning of zero, negative and oversized reflectionHeight, and that src comes back unchanged if memory runs out, so a caller need not read the body to learn the contract. The method's name and signature stay as they are, since other code calls it by that name.

A test should pin down the new case alongside the existing ones. With the 80-pixel-high source already used for the 20 and 0 checks, a request of 200 should return height 160 instead of throwing, and a request of exactly 80 should also return 160. A check on the bottom row's alpha for the oversized case would confirm that the fade still runs over the full mirrored strip.

@@ -20,15 +20,26 @@
 
     private static final String TAG = "EXAMPLESOFT.IMAGE_UTILITY";
 
+    /**
+     * Returns a new bitmap holding src with a fading, upside-down copy of its bottom rows drawn
+     * directly below it.
+     *
+     * @param src the image to reflect
+     * @param reflectionHeight how many of the bottom rows of src to mirror; zero, a negative value
+     *            or a value larger than the height of src all mirror the whole image
+     * @return the combined image, or src itself if there is not enough memory to build it
+     */
     public synchronized static Bitmap createRefelectedImage(Bitmap src, int reflectionHeight) {
         final int wid = src.getWidth();
         final int hgt = src.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        // Zero or negative means the whole image is mirrored; the value must not exceed hgt, or
-        // createBitmap gets a negative y. Example: a 100x80 image with 30 takes rows 50 to 79,
-        // flipped, and gives a 100x110 result.
-        final int rhg = reflectionHeight > 0 ? reflectionHeight : hgt;
+        // Zero or negative means the whole image is mirrored. A value larger than hgt is clamped
+        // to hgt as well: there are not that many rows to mirror, and passing it through would give
+        // createBitmap a negative y and an IllegalArgumentException that the catch below does not
+        // handle. Example: a 100x80 image with 30 takes rows 50 to 79, flipped, and gives a 100x110
+        // result; with 200 it mirrors all 80 rows and gives a 100x160 result, as 0 does.
+        final int rhg = (reflectionHeight > 0 && reflectionHeight < hgt) ? reflectionHeight : hgt;
         Bitmap dst = null;
         try {
             final Bitmap refl = Bitmap.createBitmap(src, 0, hgt - rhg, wid, rhg, matrix, false);
